Let the screen that starts a daily withdrawal learn whether a withdrawal request was actually sent. Today it hands over the model and hears nothing back. When the reward video ends without being verified and the network is fine, no request goes out and nothing is shown, so the screen cannot tell that apart from a request still on its way and cannot restore a button or offer another try. This should be optional: callers that do not ask for it keep today's behaviour, including the existing toast. Leaving the screen mid-video should report nothing.

`WithdrawResultCallback` has two ways to act on a model. When `isControl` is false it posts `coinWithdrawCheck` straight away. When `isControl` is true it collects the events of `AdRewardClient.showRewardVideo(activity)` and posts the same request only for an event whose `verify` is true. An unverified event leads to a toast if the network is down, and to nothing at all otherwise. None of these outcomes gets back to the code that created the object.

The gap matters most on the video path. `onResult` returns as soon as the coroutine is launched, so its return says nothing about what happens later. `WithdrawRequestCallback` receives the reply to a request, but if no request is sent there is no reply for it to handle. The only place that knows the video ended without a request is the coroutine itself, so the report has to start there.

I add an optional last constructor parameter, `onRequestDecided`, which takes a Boolean named `sent` and defaults to null. Both existing callers pass only an activity and the fragment, so they still compile and get what they get now. Changing `onResult` itself is not an option, because it overrides a method of `GetCoinDialog.ResultCallback` and that interface probably has other users. I also decide against a new toast for the unverified case: it would change what every user sees, and the present comment describes the silence as intended.

The two paths hold identical copies of the request, with the same risk JSON and the same `enqueue` call. If I add the report to each copy, the two can drift apart. I move the request into a private `sendWithdrawRequest(model)` that calls `onRequestDecided` with true right after `enqueue`. That way a request and its report always go together. The arguments, the JSON keys and the moment the timestamp is built stay as they are, because the helper runs exactly where each copy runs now.

The negative answer needs more care. I cannot report false on the first unverified event, because the flow may emit several events and a verified one may still follow. Instead I keep a local `requested` flag, set it when a verified event arrives, and check it once `collect` has returned. This relies on the video flow completing when the video is over, which is probably so but still has to be checked in `AdRewardClient`. If it never completed, the false report would be missing, but no wrong report would be made.

Take `isControl` true and a flow that emits one event with `verify` false on a working network, then completes. Under the present lines the `else if` condition is false, the coroutine ends and the caller learns nothing. Under the new lines `requested` is still false after `collect`, so the caller gets `onRequestDecided(false)`. If the single event has `verify` true instead, the request is sent as it is now and the caller gets true, with no false afterwards.

Some limits belong in the class comment. True means the request was handed to `enqueue`, not that the server accepted the withdrawal; the reply still goes to `WithdrawRequestCallback`. On the direct path the report arrives before `onResult` returns, so a caller should set its busy state before calling. If the fragment is destroyed during the video, cancellation ends `collect` with an exception and the check after it is never reached, so a dead screen is not called. If a flow emits two verified events, two requests go out as they do today, and each one reports true.

Tests should pin down the direct path giving one true, an unverified event followed by completion giving one false and no request, and an unverified event followed by a verified one giving only true. Cancelling the fragment's scope before the flow ends should give no report. A last case should build the object without the new argument and confirm that the network toast and the request arguments are unchanged.

@@ -3,6 +3,7 @@
  * the ad_reward_withdraw_control config and either sends coinWithdrawCheck at once or first plays
  * a reward video in the fragment's lifecycleScope. Both paths post the same wechat request with
  * the model's real_amount and a fresh risk JSON, and hand the reply to WithdrawRequestCallback.
+ * A caller can also ask to be told whether a request was sent at all.
  */
 package com.tormeren.duobao.ui.mine.fragment
 
@@ -26,8 +27,15 @@
 
 /**
  * Uses the activity for requests, video and toasts, and the fragment only for its lifecycleScope.
+ *
+ * [onRequestDecided] gets true for each request sent, whatever the server answers later, and false
+ * when the video ends without one. Without the video it is called before [onResult] returns.
  */
-class WithdrawResultCallback(private val activity: FragmentActivity, private val draw: FragmentCoinDraw) : GetCoinDialog.ResultCallback {
+class WithdrawResultCallback(
+    private val activity: FragmentActivity,
+    private val draw: FragmentCoinDraw,
+    private val onRequestDecided: ((sent: Boolean) -> Unit)? = null
+) : GetCoinDialog.ResultCallback {
     override fun onResult(model: WithdrawEverydayModel) {
         var isControl = false
         try {
@@ -41,35 +49,40 @@
         }
 
         if (!isControl) {
-            ServiceLocator.get(MainApi::class.java)
-                .coinWithdrawCheck("1", "wechat", model.real_amount.toString(), 1, Gson().toJson(JsonObject().apply {
-                    val timestamp = (System.currentTimeMillis() / 1000).toString()
-                    this.addProperty("smdid", RiskInfo.getSmdid())
-                    this.addProperty("tddid", TongdunManager.getDeviceId())
-                    this.addProperty("timestamp", timestamp)
-                }))
-                .enqueue(WithdrawRequestCallback(activity, model))
+            sendWithdrawRequest(model)
         } else {
             // Tied to the fragment's lifecycle, so leaving the screen cancels the pending
             // collection; the timestamp is built only after the video is verified.
             draw.lifecycleScope.launch(Dispatchers.Main) {
+                var requested = false
                 AdRewardClient.showRewardVideo(activity).collect { adsEvent ->
                     if (adsEvent.verify) {
-                        ServiceLocator.get(MainApi::class.java)
-                            .coinWithdrawCheck("1", "wechat", model.real_amount.toString(), 1, Gson().toJson(JsonObject().apply {
-                                val timestamp = (System.currentTimeMillis() / 1000).toString()
-                                this.addProperty("smdid", RiskInfo.getSmdid())
-                                this.addProperty("tddid", TongdunManager.getDeviceId())
-                                this.addProperty("timestamp", timestamp)
-                            }))
-                            .enqueue(WithdrawRequestCallback(activity, model))
+                        requested = true
+                        sendWithdrawRequest(model)
                     } else if (!ActivityUtils.isNetworkOk(activity)) {
                         // An unverified video shows a toast only when the network is down;
                         // otherwise nothing is shown and no request is sent.
                         app.toast.ToastUtils.show(activity, "当前网络状况不佳，请稍后重试")
                     }
                 }
+                // Not reached when leaving the screen cancels the collection, so a screen that is
+                // gone gets no report.
+                if (!requested) {
+                    onRequestDecided?.invoke(false)
+                }
             }
         }
     }
+
+    private fun sendWithdrawRequest(model: WithdrawEverydayModel) {
+        ServiceLocator.get(MainApi::class.java)
+            .coinWithdrawCheck("1", "wechat", model.real_amount.toString(), 1, Gson().toJson(JsonObject().apply {
+                val timestamp = (System.currentTimeMillis() / 1000).toString()
+                this.addProperty("smdid", RiskInfo.getSmdid())
+                this.addProperty("tddid", TongdunManager.getDeviceId())
+                this.addProperty("timestamp", timestamp)
+            }))
+            .enqueue(WithdrawRequestCallback(activity, model))
+        onRequestDecided?.invoke(true)
+    }
 }
